The poster tests only ever open the screen for one car id, so a poster that always asked for that car's code would pass. The test for a car without pictures never looks at the code request at all, and if the screen closes early it sits out the full wait before failing. We want proof that the poster asks for the code of whichever car it was opened for, including when the car's details are handed over, and a prompt failure in every case that waits for the code image. A poster with the wrong code sends people to the wrong car.

The job of this screen is to put the right code on the poster, meaning the code for the car being shared and the user sharing it. The first test covers that directly: it reads the `getWxMiniCode.do` request and requires `pageParamsStr=mark=9001&reId=20001` and the car page in it. The weakness is that 9001 is also the only id either test passes as `goloVehId`. Nothing here separates a screen that reads the id from its intent from one that sends 9001 every time.

The second test has a different gap. It hands over a `CarInfoData` with only a brand and a model, checks the title, and then waits for any drawable in `iv_qr`. It never looks at which car the request named. When the details come with the intent, the screen could plausibly take the id from that object, and this object has no id set by the test. A request with an empty or wrong mark could still be answered with an image, and the test would be satisfied.

The waits differ too. The first test stops waiting when the image arrives or when the activity is finishing, then asserts that it is not finishing. The second waits on the drawable alone. If the code load fails and the screen closes, the first test fails at once, while the second probably runs to the limit inside `waitFor` and reports a timeout instead of the real cause. The comment explaining the better form sits in the first test only, so the natural step is to give both tests the same wait.

I want three cases to agree on what a correct request looks like, so I put that check in `assertCodeAskedFor`, which takes the mark and the expected car id. The conditions stay the same as today, including the user 20001 and the page `pages/Car/carInfo/carInfo`; only the car id becomes a parameter. The wait and the check after it go into `waitForCode`, together with the comment. I considered a helper for building the intent as well, but the tests differ in exactly what they put in it, and it reads better to see those extras in each test.

The new case opens the poster for 9002 and passes neutral placeholder words as brand and model. With a screen that always sent 9001, the request would contain `mark=9001&reId=20001`. The two existing tests would accept that, since it is the id they open with. The new test looks for `pageParamsStr=mark=9002&reId=20001`, so it fails and prints the request line it did find. With a screen that follows the intent, the line matches and the test passes. It also checks the title "品牌 车型", so the text has to come from the car handed over.

I pass the car details in the new case on purpose. Without them, the screen may have to look the car up first, and whether the stand-in backend knows a car 9002 still has to be checked. For the same reason this test stops once the request and title are right and does not wait for an image. The image is already pinned by the other two tests, and what matters for a second car is which code is asked for.

Each mark has to be taken before its screen opens, as the existing comment says, so that an earlier call is not mistaken for the new one. This matters more now, because the second test also reads a request and would otherwise risk picking up the one from another test against the shared class-level backend. I take the mark right after signing in, in both places.

No existing check gets weaker. The first test keeps its request conditions, its early exit and its final assertion. The second keeps the title check and the wait for the drawable, and gains the request check and the assertion that the screen is still open. The description at the top mentions only two tests and says nothing of the request in the second, so it needs to follow.

@@ -2,7 +2,9 @@
  * Checks the car poster screen. The first test signs in and opens the screen for one car. It reads
  * the code request made after the mark and checks that it names the car, the sharing user and the
  * car page, then waits for the code image. The second test passes a car that has only a brand and
- * a model and no pictures, and checks that the title and the code still appear.
+ * a model and no pictures, and checks that the title and the code still appear and that the request
+ * names the car. The third test opens the screen for another car and checks that the title and the
+ * request follow it.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -43,18 +45,14 @@
         long[] mark = mark();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCarActivity.class).putExtra("goloVehId", "9001");
         ShareCarActivity activity = Robolectric.buildActivity(ShareCarActivity.class, intent).setup().get();
-        String line = request(mark, "getWxMiniCode.do");
-        assertTrue(line, line.contains("pageParamsStr=mark=9001&reId=20001") && line.contains("pageUrl=pages/Car/carInfo/carInfo"));
-        ImageView qr = activity.findViewById(R.id.iv_qr);
-        // The wait also ends if the screen finishes, and the next assert checks that it did not,
-        // so a failed code load fails at once instead of at the wait's limit.
-        waitFor("the code", () -> qr.getDrawable() != null || activity.isFinishing());
-        assertTrue(!activity.isFinishing());
+        assertCodeAskedFor(mark, "9001");
+        waitForCode(activity);
     }
 
     @Test
     public void aCarWithoutPicturesStillGetsItsPoster() throws Exception {
         OldHalf.signIn();
+        long[] mark = mark();
         CarInfoData car = new CarInfoData();
         car.setVehicleBrand("大众");
         car.setVehicleModel("朗逸");
@@ -62,7 +60,35 @@
                 .putExtra("goloVehId", "9001").putExtra("carInfoData", car);
         ShareCarActivity activity = Robolectric.buildActivity(ShareCarActivity.class, intent).setup().get();
         assertTrue(textShown(activity.getWindow().getDecorView(), "大众 朗逸"));
+        assertCodeAskedFor(mark, "9001");
+        waitForCode(activity);
+    }
+
+    @Test
+    public void anotherCarsPosterAsksForThatCarsCode() throws Exception {
+        OldHalf.signIn();
+        long[] mark = mark();
+        CarInfoData car = new CarInfoData();
+        car.setVehicleBrand("品牌");
+        car.setVehicleModel("车型");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCarActivity.class)
+                .putExtra("goloVehId", "9002").putExtra("carInfoData", car);
+        ShareCarActivity activity = Robolectric.buildActivity(ShareCarActivity.class, intent).setup().get();
+        assertTrue(textShown(activity.getWindow().getDecorView(), "品牌 车型"));
+        assertCodeAskedFor(mark, "9002");
+    }
+
+    /** The code request made after the mark names the car, the sharing user and the car page. */
+    private static void assertCodeAskedFor(long[] mark, String vehId) throws Exception {
+        String line = request(mark, "getWxMiniCode.do");
+        assertTrue(line, line.contains("pageParamsStr=mark=" + vehId + "&reId=20001") && line.contains("pageUrl=pages/Car/carInfo/carInfo"));
+    }
+
+    private static void waitForCode(ShareCarActivity activity) throws Exception {
         ImageView qr = activity.findViewById(R.id.iv_qr);
-        waitFor("the code", () -> qr.getDrawable() != null);
+        // The wait also ends if the screen finishes, and the next assert checks that it did not,
+        // so a failed code load fails at once instead of at the wait's limit.
+        waitFor("the code", () -> qr.getDrawable() != null || activity.isFinishing());
+        assertTrue(!activity.isFinishing());
     }
 }
